Two places that load full blackboard content rows each carry their own copy of the same steps: run the query, convert the cursor, close the cursor. They differ only in who owns the query, and the repetition hides that difference. Keep those steps in one place so they cannot drift apart. Returned rows, their order, thrown exceptions and query ownership must stay as they are.

Both blocks that return a list of LocalBlackboardContentTable do the same work inside call(): they obtain a cursor from DBUtil.query with the same false and null arguments, pass it to __entityCursorConverter and close it in a finally. The only real difference is that one of them also calls _statement.release(), while the other leaves the query alone because the caller owns it. At present I have to compare two nearly identical try blocks to notice that, and any later change to how a cursor is opened or closed has to be made twice.

I want one private method that takes a SupportSQLiteQuery, opens the cursor, converts it and closes it. Both query objects already go to DBUtil.query in the same argument position, so that parameter type suits both. Each call() then keeps only what is its own: the caller-owned case simply returns the rows, and the _statement case wraps the read in a try whose finally releases it. The other route is to merge the two runners completely and tell them apart with a flag or a type check on the query. I reject that, because a type check could release a query that the caller still owns, and a flag would bury the ownership rule in an argument.

Take a caller-owned query that matches three rows. Today the cursor is converted to a list of three entries, closed, and the query is left unreleased; with the shared method the outcome is the same. For a _statement that matches nothing, both forms give an empty list, close the cursor and then release _statement, in that order. A cursor that lacks a column the converter needs still throws from the converter, and the cursor is still closed on the way out.

One internal detail does shift. At present DBUtil.query runs before the try that releases _statement, so if the query itself throws, release() is never reached. With the read inside the try, _statement is released in that case too, and likewise if closing the cursor throws. The caller sees the same exception either way, and giving the object back on failure is what the finally is evidently for, so I accept this rather than contort the code to avoid it. The caller-owned query is still never released here, and its comment should keep saying so.

Nothing public changes. The database class constructs this DAO with itself as the only argument and reads getRequiredConverters, and neither is affected. A test should pin down that both paths return the same rows in the same order for equivalent queries, that an empty match gives an empty list, and that a caller-supplied query selecting too few columns still throws. It would also be worth checking that the cursor is closed after a conversion failure.

@@ -76,14 +76,8 @@
       @NonNull
       public List<LocalBlackboardContentTable> call() throws Exception {
         // The caller owns the query and its bound arguments, and it must select every column that
-        // __entityCursorConverter reads, or the lookup throws. Only the cursor is closed here; the
-        // query is not released.
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
-          return __entityCursorConverter(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        // __entityCursorConverter reads, or the lookup throws. The query is not released here.
+        return readContents(query);
       }
     }, $completion);
   }
@@ -179,15 +173,24 @@
       @Override
       @NonNull
       public List<LocalBlackboardContentTable> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return __entityCursorConverter(_cursor);
+          return readContents(_statement);
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
     }, $completion);
+  }
+
+  // Runs the query on the current thread, maps every row and closes the cursor. It never releases
+  // the query, so whoever acquired it stays responsible for that.
+  private List<LocalBlackboardContentTable> readContents(final SupportSQLiteQuery _query) {
+    final Cursor _cursor = DBUtil.query(__db, _query, false, null);
+    try {
+      return __entityCursorConverter(_cursor);
+    } finally {
+      _cursor.close();
+    }
   }
 
   // Reads from the cursor's current place with moveToNext, so a fresh cursor gives every row and
